Both tests in BarcodeScannersTest spell out the same setup by hand. The six-argument construction of a scanner and the nested construction of a root MortarScope each appear twice, so a change to either has to be made in step in both tests. Each of these constructions should be written only once. What the tests exercise and check must stay exactly as it is.

Each test needs a real scanner wired to a fake device and a root scope to enter, and each builds both inline. The first test calls UsbBarcodeScanner_Factory.newInstance inside the create override of its UsbBarcodeScanner.Factory, and the second calls it directly. Both calls pass logger, usbManager, a UsbDevice, readers, the fake device and res, in that order. The root scope is the same nested expression in both tests, a shadow MortarScope wrapped around a mortar.MortarScope built as "root". If the scanner's constructor gains a dependency, probably both calls have to change together, although neither test is about that wiring.

I move the two constructions into private functions next to awaitReads, which is already a helper for the tests. Only the UsbDevice and the fake device differ between the scanner calls, so those are the two parameters of newScanner, and the other four arguments come from the fixtures of the class. I considered a default of device.usbDevice for the first parameter, because that is what the second test passes. The create override, however, receives its usbDevice from whoever calls the factory, and with a default it could drop that argument without anyone noticing. Making both parameters required keeps the choice visible at each call.

For the scope, a property beside the other fixtures would also remove the repetition. I prefer a function, newRootScope, because each call then builds a new scope at the point where a test enters it, just as the inline expressions do now. The anonymous UsbBarcodeScanner.Factory stays in the first test. It is needed only there, and its comment about the scanner answering the reads, whichever transfer is picked, still explains why create ignores usbCommunication.

For the second test's device, built with product id 0x1900 and serial "12AB34CD 99", the present line passes device.usbDevice as the third argument and device as the fifth. With newScanner(device.usbDevice, device), those two values land in the same third and fifth positions, so the scanner is built from identical arguments. In the first test, create(usbDevice, usbCommunication) passes its own usbDevice and the enclosing device, and newScanner(usbDevice, device) forwards exactly those. Both onEnterScope calls still get a new scope named "root".

The order of the two scanner parameters matters, but UsbDevice and UsbScannerDevice are probably unrelated types, so swapped arguments should fail to compile. I leave the return types inferred, as the override does today, so the second test's scanner keeps the type it has now. No import changes, because UsbDevice and MortarScope are already used under those names. This needs no new test case: the two existing tests run both functions, and every assertion stays as it is.

@@ -96,7 +96,7 @@
     // The scanner answers the reads itself, whichever transfer the discoverer picks.
     val scanners = object : UsbBarcodeScanner.Factory {
       override fun create(usbDevice: UsbDevice, usbCommunication: UsbBarcodeScannerCommunication) =
-        UsbBarcodeScanner_Factory.newInstance(logger, usbManager, usbDevice, readers, device, res)
+        newScanner(usbDevice, device)
     }
     val discoverer = UsbBarcodeScannerDiscoverer_Factory.newInstance(
       tracker, UsbDiscoverer(app, usbManager), scanners, features, AndroidVersionProvider()
@@ -108,7 +108,7 @@
 
     // Entering the scope starts discovery, and idling runs the work it posts, after which exactly
     // one scanner is available.
-    discoverer.onEnterScope(MortarScope(mortar.MortarScope.buildRootScope().build("root")))
+    discoverer.onEnterScope(newRootScope())
     mainLooper.idle()
     val scanner = tracker.availableBarcodeScanners.single()
     assertEquals("Honeywell Xenon 1900" to "X19", scanner.name to scanner.serialNumber)
@@ -148,9 +148,9 @@
   @Test fun connectsAndDisconnectsUpdateTheListAndListenersScalesAreLeftOutUnderTheFlag() {
     // The toaster subscribes to the tracker and shows a toast when a scanner connects.
     BarcodeScannerHudToaster_Factory.newInstance(tracker, HudToaster(app), res, features)
-      .onEnterScope(MortarScope(mortar.MortarScope.buildRootScope().build("root")))
+      .onEnterScope(newRootScope())
     val device = UsbScannerDevice(UsbBarcodeScannerDiscoverer.SYMBOL_VENDOR_ID, 0x1900, "12AB34CD 99")
-    val scanner = UsbBarcodeScanner_Factory.newInstance(logger, usbManager, device.usbDevice, readers, device, res)
+    val scanner = newScanner(device.usbDevice, device)
     // Delegates everything to the real scanner except its type, so the same device is also listed
     // as a scanner scale.
     val scale = object : BarcodeScanner by scanner {
@@ -190,6 +190,19 @@
   }
 
   /**
+   * Builds a real scanner for [usbDevice] whose reads are answered by [device]. The two are passed
+   * separately because a scanner factory is handed its own UsbDevice, which must be the one used.
+   */
+  private fun newScanner(usbDevice: UsbDevice, device: UsbScannerDevice) =
+    UsbBarcodeScanner_Factory.newInstance(logger, usbManager, usbDevice, readers, device, res)
+
+  /**
+   * Builds a new root scope on every call, wrapped in the MortarScope type that onEnterScope takes.
+   */
+  private fun newRootScope() =
+    MortarScope(mortar.MortarScope.buildRootScope().build("root"))
+
+  /**
    * Polls every 10 ms until the device has no queued reports, then sleeps 100 ms more to give the
    * reader thread time to handle the last one.
    */
